The invite tests repeat themselves. Two tests spell out the same route and house id to open the invite screen, and both dig the send option out of its toolbar. The wait for a toast is a hand-written copy of the loop that waits for a screen to finish, with the same 5 s limit and 20 ms pause. A change to the route or the timing therefore has to be made twice and can drift. Each of these should be stated once, with every existing check, time limit and the silent give-up left as they are.

Both invite tests begin with the same statement: they build "/family/InvitedMember", attach "houseId" from the session and pass the result to open together with CarrierInvitedMemberActivity.class. Both then call CarrierNewFamilyActivityTest.option on invite.dataBinding.tbToolbar to get at the control that sends the invite. Neither statement says anything specific to its test. What differs is the account typed in and what is expected afterwards, and that is what a reader should meet first.

The more awkward duplication is the waiting. await computes an end time 5000 ms ahead and, while the activity is not finishing and the time is not up, idles the main looper and sleeps 20 ms. The unknown-account test contains the same loop with toast() == null in place of !activity.isFinishing(). It cannot use await, because in that test the invite screen is expected to stay open, so there is no finish to wait for. The cause is that await has its condition built in, and the only way to wait for something else is to copy the loop.

So I separate the loop from the condition. A helper called pumpUntil takes a BooleanSupplier and owns the deadline, the looper idling and the pause. await stays, with its name and signature, and passes activity::isFinishing. The toast test passes () -> toast() != null. Keeping await means its callers need no attention, and waiting for a screen still reads as a short call. I write the supplier type with its full package name, which is how this file already refers to several types it uses once, such as android.view.View.

I considered giving await a second overload for toasts, but that would either keep two loops or need the shared one underneath anyway. I also considered making the wait fail by itself on timeout. That would give a more direct message, but it changes how a failing test reports, and the comment in the loop says that callers assert the outcome themselves. I leave that contract alone and move the comment along with the loop it describes.

The order of evaluation has to survive the move. Today the condition is tested first and the clock second, and the looper is idled only after both. With an activity that is already finishing, !activity.isFinishing() is false, so the loop body never runs. Under the new lines done.getAsBoolean() returns true, its negation is false, and again nothing is idled. For the account "13899999999", toast() is null until the hint appears. The present test keeps looping while toast() == null. The new one loops while !(toast() != null), which is the same test, and it stops at the first check after a toast exists. If none ever comes, both end once the 5000 ms are over, and the assertEquals on family_settings_invite_not_exist then compares the expected text with null and fails.

For the screen itself I add openInviteScreen, which holds the route, the house id and the activity class. It has to be an instance method because it reads session.houseId, while await and pumpUntil remain static. A small static sendOption takes the activity and returns the toolbar's option view. The first test still keeps that view in its send variable, since it checks the disabled state before any account is typed. The unknown-account test just clicks it. I do not go further and fold typing and sending into one step, because that would hide the point between them where the enabled state matters.

The description at the head of the class says the helpers pump the looper until a screen finishes or 5 s pass. That becomes too narrow once any condition can be waited for, so its last line changes too. The register helper, which the family management and settings tests also call, is not part of this.

No new test is needed, because the two invite tests already exercise the shared pieces. What they must go on pinning down is the send option being disabled at first, the not-exist text for an unknown account, and the invite screen staying open in that case. Those assertions keep their wording and their place in each test.

@@ -4,7 +4,7 @@
  * and the house info is checked for the guest. Other tests check that the dialog fragment survives
  * recreation, and that inviting an unregistered account shows the not-exist toast. The helpers
  * register accounts with a fetched auth code, open ARouter routes as built activities, and pump
- * the looper until a screen finishes or 5 s pass.
+ * the looper until a condition holds, such as a screen finishing, or 5 s pass.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -61,9 +61,8 @@
 
     @Test
     public void invitedAccountAcceptsAndJoinsTheFamily() throws Exception {
-        CarrierInvitedMemberActivity invite = open(ARouter.getInstance().build("/family/InvitedMember")
-                .withString("houseId", session.houseId), CarrierInvitedMemberActivity.class);
-        android.view.View send = CarrierNewFamilyActivityTest.option(invite.dataBinding.tbToolbar);
+        CarrierInvitedMemberActivity invite = openInviteScreen();
+        android.view.View send = sendOption(invite);
         // The toolbar's send option stays disabled until the account field has text.
         assertFalse(send.isEnabled());
         invite.dataBinding.etUserName.setText(GUEST);
@@ -109,16 +108,11 @@
 
     @Test
     public void invitingAnUnknownAccountShowsTheHint() throws Exception {
-        CarrierInvitedMemberActivity invite = open(ARouter.getInstance().build("/family/InvitedMember")
-                .withString("houseId", session.houseId), CarrierInvitedMemberActivity.class);
+        CarrierInvitedMemberActivity invite = openInviteScreen();
         invite.dataBinding.etUserName.setText("13899999999");
-        CarrierNewFamilyActivityTest.option(invite.dataBinding.tbToolbar).performClick();
-        // Polls for up to 5 s until any toast appears, idling the main looper every 20 ms.
-        long end = System.currentTimeMillis() + 5000;
-        while (toast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        sendOption(invite).performClick();
+        // The screen stays open here, so the wait is for any toast to appear.
+        pumpUntil(() -> toast() != null);
         assertEquals(app().getString(R.string.family_settings_invite_not_exist), toast());
         assertFalse(invite.isFinishing());
     }
@@ -160,10 +154,26 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Opens the invite screen for the session's house through its route. */
+    private CarrierInvitedMemberActivity openInviteScreen() {
+        return open(ARouter.getInstance().build("/family/InvitedMember")
+                .withString("houseId", session.houseId), CarrierInvitedMemberActivity.class);
+    }
+
+    /** The toolbar option of the invite screen that sends the invite. */
+    private static android.view.View sendOption(CarrierInvitedMemberActivity invite) {
+        return CarrierNewFamilyActivityTest.option(invite.dataBinding.tbToolbar);
+    }
+
     private static void await(Activity activity) throws InterruptedException {
+        pumpUntil(activity::isFinishing);
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds or 5 s pass. */
+    private static void pumpUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Gives up silently after 5 s; callers assert the outcome themselves.
         long end = System.currentTimeMillis() + 5000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
